When a scanned QR code holds ordinary accented Latin text, such as "café", the text reader returns it damaged. Every string that fits ISO-8859-1 is reinterpreted as GB2312, and bytes that are not valid GB2312 turn into replacement characters. Only text that really is GB2312 should be converted. Anything else should come back exactly as the decoder produced it.

convertToGb is the last step of decodeQrText, so it shapes every string that readQrText hands back to the web view and image viewer screens. Today it checks only one thing: can every character be encoded as ISO-8859-1? If so, it takes those bytes and builds a new String with GB2312. The idea is to repair Chinese text that the decoder misread as Latin-1. But `new String(bytes, "GB2312")` never fails on invalid input. Byte sequences that are not valid GB2312 are silently replaced with U+FFFD. So any real Latin-1 text with a byte at 0x80 or above goes through a lossy reinterpretation it never needed.

Take "café". Every character fits ISO-8859-1, so the bytes are 63 61 66 E9. In GB2312 the final E9 is a lead byte with no trail byte, so the current code returns "caf" followed by a replacement character. A lone "ñ" becomes byte F1, which has the same problem, and the user gets only the replacement character. Plain ASCII such as "abc" is fine under both old and new behaviour, because GB2312 in its EUC form leaves the ASCII range as it is.

The fix is to decode strictly. I build a GB2312 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, and decode a ByteBuffer wrapping the Latin-1 bytes. If it succeeds, the bytes were genuine GB2312 and I return the converted string, as the method intends. If it throws CharacterCodingException, the text was not GB2312 and I return the original content unchanged. This matches what the method already does for text outside ISO-8859-1. I thought about a heuristic, such as scanning the result for U+FFFD afterwards. That relies on replacement behaviour instead of asking the decoder directly. The decoder's own error reporting is the precise signal.

One behaviour has to stay the same. An unsupported charset must still give an empty string. The old path raised UnsupportedEncodingException from new String(..., "GB2312"). Charset.forName raises UnsupportedCharsetException instead, so I catch that as well, print it, and return "" just like the existing branch. The getBytes call still uses the charset name, so its UnsupportedEncodingException catch stays. The javadoc needs updating, because it currently promises that all ISO-8859-1 text is read as GB2312. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and UnsupportedCharsetException.

A test should pin down four cases. "abc" returns "abc". "café" and "ñ" come back unchanged. Text containing characters outside ISO-8859-1 also comes back unchanged. A string whose Latin-1 bytes form valid GB2312 pairs is still converted into the corresponding GB2312 characters. Strings with trailing partial lead bytes are the edge case. The convenience decode method reports leftover input as malformed, so they fall back to the original text.

@@ -26,7 +26,12 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 public abstract class QrCodeUtil {
@@ -54,21 +59,32 @@
   }
 
   /**
-   * Text whose every character fits ISO-8859-1 is turned back into those bytes and read as GB2312.
-   * Text with characters outside that set comes back unchanged. Plain ASCII such as "abc" keeps
-   * the same bytes, so it returns "abc".
+   * Text whose every character fits ISO-8859-1 is turned back into those bytes and read as GB2312,
+   * but only when those bytes are valid GB2312. Otherwise, and for text with characters outside
+   * ISO-8859-1, the text comes back unchanged, so real Latin-1 text such as "café" is kept. Plain
+   * ASCII such as "abc" keeps the same bytes, so it returns "abc".
    */
   public static String convertToGb(String content) {
     try {
       Charset simpleCoding = Charset.forName("ISO-8859-1");
       if (simpleCoding.newEncoder().canEncode(content)) {
         byte[] contentByteArray = content.getBytes("ISO-8859-1");
-        return new String(contentByteArray, "GB2312");
+        // Decode strictly so invalid GB2312 bytes are reported instead of becoming U+FFFD.
+        CharsetDecoder gbDecoder = Charset.forName("GB2312").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return gbDecoder.decode(ByteBuffer.wrap(contentByteArray)).toString();
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       // An unsupported charset gives an empty string, not null.
       return "";
+    } catch (UnsupportedCharsetException e) {
+      e.printStackTrace();
+      return "";
+    } catch (CharacterCodingException e) {
+      // Not GB2312 after all: keep the text as decoded.
+      return content;
     }
     return content;
   }
